When an order is requested without a network connection, or the request is cancelled or fails before any response, the caller's callback never hears about it. Only a toast appears or the dialog closes. The payment flow is left waiting. Callers should get a failure report in both cases.

Today `pay` handles three outcomes, but only one of them reaches the caller. When `NetworkUtil.isNetworkConnected` is false, the method shows the "没有网络,请检查网络设置" toast and returns. The comment there says plainly that `callBack` is not called. The `onCancel` handler of the `CSMasterHttpCallBack` only dismisses the progress dialog, and its comment says the same thing. Only `onResponse` ends in either `onSuccess` or `onFailed`. The SDK base class hands its own `payOrderCallBack` to `doRequest`, so every pay attempt that hits one of these two branches leaves that callback without an answer. A game waiting on it would hang.

I want both silent branches to report through `onFailed`, using the error shape the response handler already uses. For the missing network I use code -100000, because that is the code the response path already uses for network trouble. I keep the existing toast text as the message, so the caller's text matches what the user saw. `onCancel` probably fires for a transport failure as well as for a user dismissal that cancels the task through `doCancel`. I report it with -100000 and the same "网络异常，请检查网络连接" message as the JSON error path. Callers then treat it like any other network failure instead of having to learn a new code. A dedicated cancel code would be more precise, but callers would have to learn it, and the network code is the one they already handle.

Both calls are guarded with `callBack != null`, as `onResponse` is. Double reporting should not happen. After a response, the dialog dismissal calls `doCancel` on a task that has already finished, and `AsyncTask.cancel` returns false there, so `onCancel` probably does not run. A test should check three things. With no network, `onFailed` gets -100000 and "没有网络,请检查网络设置", and no dialog opens. A cancelled request gives exactly one `onFailed` with -100000. A normal status "0" response still gives only `onSuccess`.

Here is how the examples change. With the device offline, today the caller gets a toast and nothing else. Afterwards it also gets `onFailed(-100000, "没有网络,请检查网络设置")`. When a user dismisses "正在生成订单.." mid-request, today the dialog closes and the callback is silent. Afterwards it receives `onFailed(-100000, "网络异常，请检查网络连接")`. The two comments that say the callback is skipped must be rewritten.

@@ -83,9 +83,12 @@
 	private void pay(Map<String, Object> param, final CSMasterCallBack<CSMasterGotPayInfo> callBack){
 		task = CSMasterAsyTask.newInstance();
 		if(!NetworkUtil.isNetworkConnected(context)){
-			// Without a network only a toast is shown; the caller's callBack is not called and no
-			// dialog opens.
+			// Without a network a toast is shown and no dialog opens; the caller's callBack is
+			// told through onFailed with the network error code -100000.
 			Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();	
+			if(callBack!=null) {
+				callBack.onFailed(new CSMasterErrorInfo(-100000, "没有网络,请检查网络设置"));
+			}
 		}
 		else {
 			progressDialog = DialogUtil.showProgress(context, "正在生成订单..", new DialogInterface.OnDismissListener() {
@@ -144,8 +147,12 @@
 				
 				@Override
 				public void onCancel() {
-					// Only the dialog is closed; callBack receives no call on failure or cancel.
+					// The dialog is closed and callBack is told the order was not created, with
+					// the same network error code as an unreadable response.
 					DialogUtil.dismiss(progressDialog);	
+					if(callBack!=null) {
+						callBack.onFailed(new CSMasterErrorInfo(-100000,"网络异常，请检查网络连接"));
+					}
 				}
 			};
 			task.doPost(CSMasterHttp.getUrlPay(), param, httpCallBack);
